When someone creates a storage agent and presses OK with several bad values, the dialog complains about only one of them. A wrong IP address hides a bad user ID, and a bad user ID hides a bad password, so the user corrects one field, presses OK again and meets the next objection. We want a single press of OK to report every problem with the IP address, user ID and password together, in that order, with the dialog left open for correction. What counts as valid must not change, and a lone mistake should read exactly as it does today.

I start with what pressing OK does now. The create branch of processAction reads the agent name, the storage type and the trimmed IP address, then tests the address. If it is neither valid IPv4 nor valid IPv6, it shows STORAGE_AGENT_CREATE_ERROR and returns. Only past that point are the user ID and password even read, and each of them has its own message followed by its own return.

The cause of the awkwardness is therefore the control flow and not the rules themselves. There are four exits in that stretch: one for the address, two for the user ID and one for the password. Each exit is sound on its own, but together they mean that a user with three wrong fields needs three rejected attempts to learn about all of them. The three checks do not depend on each other, so nothing in them justifies stopping early.

Take an agent named sa1 with the address "hello", the user ID "admin_1" and the password "abcd". Under the present lines, assuming the address validator refuses "hello" as it should, the user sees the INVALID_IP_ADDRESS_ERR text and nothing else. With the address fixed, "admin_1" is refused, at the latest by the character loop, because an underscore is neither a letter nor a digit. With that fixed too, "abcd" fails because it has four characters and the rule is 5 to 15.

With the new lines the same first press gathers all three texts and shows them under one STORAGE_AGENT_CREATE_ERROR heading: address first, then user ID, then password. The user corrects everything in one pass. The early return remains, but there is only one of it, and it comes after all three checks have had their say.

The layout of the message needs some care, because the second argument is text with HTML line breaks in it. Today it is "<br><br>" followed by the error. I put that same pair of breaks in front of each error and append the results in order. For one error the argument is then exactly the string built today, so a user with a single mistake notices no difference. For several errors, each one gets the same spacing that the first one already has below the heading.

I consider simply calling displayMessage once for each failing field and returning at the end. That would take fewer lines, but I don't know how the shared utility treats several calls within one request; a later message may well replace an earlier one. Even if all of them appear, the user would get the same heading up to three times. One message with a combined detail avoids both questions and uses the utility just as it is used now.

Another possibility is to turn these checks into validators on the input components, as the single-word rule on the user ID already is. That would move the errors to another phase and probably to another presentation, and the wording under the create heading would be lost. It would also tie the rules to the immediate handling of the type selection, which I would rather leave alone. The checks belong where the OK press is handled; they only need to stop hiding each other.

So I gather the errors in a private method, collectCreateInputErrors, which returns a list of localized texts, empty when all is well. A second private method, displayCreateInputErrors, builds the combined detail. processAction then reads all five values, asks for the errors, and either shows them and returns or goes on to build the agent. No new imports should be needed, since processAction's file already works with lists of this kind elsewhere, and the new code uses only List, ArrayList and StringBuilder.

The user ID has two checks today, isValidUserID and the letters-and-digits loop, and both lead to the same INVALID_USERID_ERR text. If I turned each into its own entry, an ID that fails both would be reported twice. I fold them into one yes-or-no method, isValidAgentUserID, so a bad user ID adds one line however many rules it breaks. Character.isLetterOrDigit accepts the same characters as the isLetter or isDigit pair, so the accepted set is the same: "admin1" still passes the loop and "admin_1" still does not.

Running the checks independently has one side effect to watch. Today a bad address returns before the user ID is touched; from now on the user ID is examined in that case too. The field is marked required, but the storage type listener is handed both credential fields and may disable them, so I can't rule out a missing value. I don't want such a press to turn a readable address error into an exception, so isValidAgentUserID answers false for null before calling the validator or taking the characters. The password already gets the same answer from isValidPassword, which returns false for null before it looks at the length.

For input that is entirely valid, the list is empty and control reaches the same try block with the same variables filled in. The address is still trimmed once before it is checked, and the trimmed value is still what gets passed on. The storage type is read but not judged, as now. The constructor is untouched, so the resource collection that builds this task with ACTION_CREATE_STORAGE_AGENT, and again with ACTION_DELETE_STORAGE_AGENT, needs no change.

Several comments would mislead if I left them. The one above the reads in processAction says that the first failure shows one error and returns, which becomes false. The notes beside the IP address and user ID inputs name processAction as the place where the format is judged; I point them to the collecting method instead. The password input has no such note although it is in the same position, so I give it one. The summary at the top of the class should also say that rejected fields are reported together, since that is behaviour a reader will look for there.

A test should pin down the combinations more than the rules. With all three values wrong, there should be exactly one message, and its detail should hold the three texts in the order address, user ID, password, each preceded by two breaks. With only the password wrong, the detail should equal the two breaks plus the INVALID_PASSWORD_ERR text. With a good address but both credentials wrong, two texts should appear. In each of these cases createStorageAgent must not be called and the dialog must stay open.

I would add two narrower cases. A user ID that fails both of its rules, for instance one with a space in it if the validator rejects that as well, must yield a single INVALID_USERID_ERR text. A bad address together with a missing user ID must still produce a message that includes the address error. Beyond those, one run with good values should confirm that the agent is still built and sent, because that path now depends on the list being empty instead of on falling through four separate conditions.

@@ -4,7 +4,8 @@
  * constructor. The task ID decides both the title and which panel getUIComponent builds, and
  * getUIComponent must run before processAction, because the panel builders store the input fields
  * and buttons that processAction later reads and compares against. On create, processAction
- * validates the entered IP address, user ID and password, sends a new StorageAgent to the server
+ * validates the entered IP address, user ID and password and reports every rejected field in one
+ * message; when all of them are accepted it sends a new StorageAgent to the server
  * data service, and announces the returned agent to the listener as a new navigator node. On
  * delete, it removes each selected target by name through the same service, then notifies the
  * listener and the collection. buttonPressed handles the numeric button IDs used by the message
@@ -296,8 +297,8 @@
         inputText_IPAddress = new HtmlInputText();
         inputText_IPAddress.setSize(25);
         inputText_IPAddress.setId(ipAddressFieldId);
-        // The IP address is only marked required here; its format is checked later in
-        // processAction as IPv4 or IPv6.
+        // The IP address is only marked required here; its format is checked as IPv4 or IPv6 in
+        // collectCreateInputErrors once OK is pressed.
         inputText_IPAddress.setRequired(true);
         panelGrid1.getChildren().add(outputText_IPAddressLabel);
         panelGrid1.getChildren().add(inputText_IPAddress);
@@ -313,8 +314,8 @@
         inputText_UserID.setSize(25);
         inputText_UserID.setId(userIDFieldId);
         inputText_UserID.setRequired(true);
-        // The single-word rule is checked at validation time; processAction separately checks that
-        // the user ID has only letters and digits.
+        // The single-word rule is checked at validation time; collectCreateInputErrors separately
+        // checks that the user ID has only letters and digits.
         inputText_UserID.addValidator(new PowerHASingleWordValidator( (String)  outputText_UserIDLabel.getValue()));
         panelGrid1.getChildren().add(outputText_UserIDLabel);
         panelGrid1.getChildren().add(inputText_UserID);
@@ -330,6 +331,8 @@
         inputText_UserPassword = new HtmlInputSecret();
         inputText_UserPassword.setId(userPasswordFieldId);
         inputText_UserPassword.setSize(25); 
+        // The password is only marked required here; its length and characters are checked in
+        // collectCreateInputErrors once OK is pressed.
         inputText_UserPassword.setRequired(true);
         panelGrid1.getChildren().add(outputText_UserPasswordLabel);
         panelGrid1.getChildren().add(inputText_UserPassword);        
@@ -533,49 +536,18 @@
 
         	StorageAgent newStorageAgent = null;
 
-        	// The three create checks run in order (IP address, user ID, password), and the first
-        	// failure shows one error and returns, leaving the dialog open for correction.
+        	// All input is read before any of it is checked, so that one message can name every
+        	// rejected field; the dialog then stays open for correction.
         	storageAgentName = (String) inputText_Name.getValue();
         	storageType = (String) selectList_StorageType.getValue();
         	ipAddress = ((String)inputText_IPAddress.getValue()).trim();	// trim in case they added spaces to be faux-indentedly pretty
-
-        	//check for valid ipV4 or IpV6 address
-        	if (!FieldValidator.isValidIPv4Address(ipAddress) && !FieldValidator.isValidIPv6Address(ipAddress))
-        	{
-        		// The error text is filled with the agent name and then placed under the create
-        		// error heading, with two HTML line breaks between them.
-        		String ipAddrError = ClusterManagementStringFetcher.getString("INVALID_IP_ADDRESS_ERR", NavLocale.current(), storageAgentName);
-        		PowerHAClusterResourcesCommonUtility.displayMessage("STORAGE_AGENT_CREATE_ERROR",new Object[] { storageAgentName, "<br><br>" + ipAddrError });
-        		return;
-        	}
-
         	userID = (String) inputText_UserID.getValue();
         	userPW = (String) inputText_UserPassword.getValue();
-        	//validate the userID and password
-                 if (!FieldValidator.isValidUserID(userID))
-                 {
-                         String userIDError = ClusterManagementStringFetcher.getString("INVALID_USERID_ERR", NavLocale.current());
-                         PowerHAClusterResourcesCommonUtility.displayMessage("STORAGE_AGENT_CREATE_ERROR",new Object[] { storageAgentName, "<br><br>" + userIDError });
-                         return;
-                 }
-        	//the user id may only contain letters and digits
-        	char[] temp = userID.toCharArray();
-        	// Each character must be a letter or a digit, so "admin1" passes while "admin_1" fails
-        	// at the underscore; isLetter also accepts non-ASCII letters.
-        	for (int i = 0; i < temp.length; i++)
+
+        	List<String> inputErrors = collectCreateInputErrors(storageAgentName, ipAddress, userID, userPW);
+        	if (!inputErrors.isEmpty())
         	{
-        		if (!(Character.isLetter(temp[i])||Character.isDigit(temp[i])))
-        		{
-        			String userIDError = ClusterManagementStringFetcher.getString("INVALID_USERID_ERR", NavLocale.current());
-        			PowerHAClusterResourcesCommonUtility.displayMessage("STORAGE_AGENT_CREATE_ERROR",new Object[] { storageAgentName, "<br><br>" + userIDError });
-        			return;
-        		}
-        	}      	
-        	// Password rules live in isValidPassword below: 5 to 15 letters or digits.
-        	if (!isValidPassword(userPW))
-        	{
-        		String pwdError = ClusterManagementStringFetcher.getString("INVALID_PASSWORD_ERR", NavLocale.current()); 
-        		PowerHAClusterResourcesCommonUtility.displayMessage("STORAGE_AGENT_CREATE_ERROR",new Object[] { storageAgentName, "<br><br>" + pwdError });
+        		displayCreateInputErrors(storageAgentName, inputErrors);
         		return;
         	}
 
@@ -684,6 +656,67 @@
         }
     }
    
+    /**
+     * Check the IP address, user ID and password independently of each other.
+     *
+     * @return one localized error per rejected field, in that order; empty if all are accepted
+     */
+    private List<String> collectCreateInputErrors(String storageAgentName, String ipAddress, String userID, String userPW)
+    {
+    	List<String> errors = new ArrayList<String>();
+
+    	//check for valid ipV4 or IpV6 address
+    	if (!FieldValidator.isValidIPv4Address(ipAddress) && !FieldValidator.isValidIPv6Address(ipAddress))
+    	{
+    		errors.add(ClusterManagementStringFetcher.getString("INVALID_IP_ADDRESS_ERR", NavLocale.current(), storageAgentName));
+    	}
+    	if (!isValidAgentUserID(userID))
+    	{
+    		errors.add(ClusterManagementStringFetcher.getString("INVALID_USERID_ERR", NavLocale.current()));
+    	}
+    	// Password rules live in isValidPassword below: 5 to 15 letters or digits.
+    	if (!isValidPassword(userPW))
+    	{
+    		errors.add(ClusterManagementStringFetcher.getString("INVALID_PASSWORD_ERR", NavLocale.current()));
+    	}
+    	return errors;
+    }
+
+    /**
+     * Show all errors under a single create error heading, each one preceded by two HTML line
+     * breaks.
+     */
+    private void displayCreateInputErrors(String storageAgentName, List<String> errors)
+    {
+    	StringBuilder details = new StringBuilder();
+    	for (String error : errors)
+    	{
+    		details.append("<br><br>").append(error);
+    	}
+    	PowerHAClusterResourcesCommonUtility.displayMessage("STORAGE_AGENT_CREATE_ERROR",new Object[] { storageAgentName, details.toString() });
+    }
+
+    /*
+     * the user id must pass the common user id check and may only contain letters and digits
+     */
+    private boolean isValidAgentUserID(String userID)
+    {
+    	// The user ID is checked even when the IP address was rejected, so it may be missing here.
+    	if (userID == null || !FieldValidator.isValidUserID(userID))
+    	{
+    		return false;
+    	}
+    	// "admin1" passes while "admin_1" fails at the underscore; non-ASCII letters are accepted.
+    	for (char c : userID.toCharArray())
+    	{
+    		if (!Character.isLetterOrDigit(c))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     /*
 	 * check to make sure the password is legal: 
 	 * it must be 5 to 15 characters long and contain only letters and digits.
